The consult tab tests read each block's loaded page by spelling out the full chain from the block through its WebView and shadow to the last loaded URL, four times in two tests. The long lines crowd the assertions and one of them has to wrap. The checks should state only which block is read and which page it should hold, with every check kept as strict as it is now.

To find the page a block has loaded, the tests call webViewIn on the block layout from the binding, wrap the result in shadowOf and ask for getLastLoadedUrl. theConsultTabLoadsItsThreeBlocksAndItsButtonsOpenTheirPages does this for webviewLl, newsWebviewLl and introductionWebviewLl, and theConsultLinksThatFailToLoadShowTheRetryViewsAndATapLoadsThem does it again for webviewLl. The mechanics of reaching the URL take up most of each line. The introduction check no longer fits on one line and wraps, so the three block checks no longer line up. The only things that differ between the calls are the block and the expected page.

I want a small private static helper next to webViewIn that takes a ViewGroup block and returns shadowOf(webViewIn(block)).getLastLoadedUrl(). Each call site then reads as assertEquals(BASE + "page/zpsy", loadedUrlIn(consult.getBinding().webviewLl)), and all three block checks fit on one line each. I also considered a helper that takes the ConsultFragment and a block and builds the whole assertion. That would hide the assertEquals, and the expected value would be harder to spot when a check fails. Returning the URL keeps the assertion visible in the test and keeps the helper as generic as webViewIn, which also takes a plain ViewGroup.

The retry test's check on the reloaded news WebView stays as it is. It needs the WebView instance itself to assert that it differs from the one that failed, so it already holds the object and calls shadowOf(reloaded) on it. Routing that check through the helper would look up the WebView a second time. It would prove nothing more, and it would blur that the identity check and the URL check concern the same instance.

Behaviour does not change. webViewIn still returns the first direct WebView child or null, and the helper does nothing extra with a null. A block that holds no WebView yet fails the same way it does today, inside shadowOf or on the call that follows it. I am deliberately not adding a friendlier message for that case. That would be a separate kind of change, and the tests only call the helper after idleUntilAnswered, when the blocks have their WebViews. The static imports already cover shadowOf and BASE, and ViewGroup and WebView are already imported, so no imports are needed.

As examples: after the answers arrive, loadedUrlIn on webviewLl gives BASE + "page/zpsy", exactly what the long chain gives today. For introductionWebviewLl both forms give BASE + "page/jssy". The only difference is that this check now sits on a single line like its two neighbours. In the retry test, after the tap on recruitErrView, the same call on webviewLl again has to yield BASE + "page/zpsy". Every expected value and every block stays as it is, so all the existing checks stay exactly as strict.

@@ -103,6 +103,13 @@
         return null;
     }
 
+    /**
+     * The address that the block's WebView, as found by webViewIn, loaded last.
+     */
+    private static String loadedUrlIn(ViewGroup block) {
+        return shadowOf(webViewIn(block)).getLastLoadedUrl();
+    }
+
     /** The spinners that BaseObserver shows while requests run have gone: the answers are on screen. */
     private static void idleUntilAnswered() {
         // While the privacy dialog is up this condition cannot hold, so every caller first records
@@ -157,10 +164,9 @@
 
         // Once the answers arrive, each of the three blocks has loaded its own page into its
         // WebView.
-        assertEquals(BASE + "page/zpsy", shadowOf(webViewIn(consult.getBinding().webviewLl)).getLastLoadedUrl());
-        assertEquals(BASE + "page/xwsy", shadowOf(webViewIn(consult.getBinding().newsWebviewLl)).getLastLoadedUrl());
-        assertEquals(BASE + "page/jssy",
-                shadowOf(webViewIn(consult.getBinding().introductionWebviewLl)).getLastLoadedUrl());
+        assertEquals(BASE + "page/zpsy", loadedUrlIn(consult.getBinding().webviewLl));
+        assertEquals(BASE + "page/xwsy", loadedUrlIn(consult.getBinding().newsWebviewLl));
+        assertEquals(BASE + "page/jssy", loadedUrlIn(consult.getBinding().introductionWebviewLl));
 
         // Each "all" button opens its web page with a fixed title.
         consult.getBinding().applyjobAllBtn.performClick();
@@ -292,7 +298,7 @@
         idleUntilAnswered();
         assertEquals(View.GONE, consult.getBinding().recruitErrView.getVisibility());
         assertEquals(View.GONE, consult.getBinding().introductionErrView.getVisibility());
-        assertEquals(BASE + "page/zpsy", shadowOf(webViewIn(consult.getBinding().webviewLl)).getLastLoadedUrl());
+        assertEquals(BASE + "page/zpsy", loadedUrlIn(consult.getBinding().webviewLl));
     }
 
     @Test
